Tapping a picture message should always open the full-screen viewer on that picture. Today, if the chat's picture list is not empty but does not contain the tapped message, the viewer opens on the first picture instead, or has no pictures at all when the list holds no images. The tapped picture should still be shown, as the last one, with the others reachable by swiping.

The click handler turns the adapter's picture list into PhotoInfo entries and remembers the position of the tapped message in curIndex. That variable starts at 0, which is also a perfectly valid position, so "not found" and "found first" look the same. The comment beside the id comparison admits it: when the message is absent, the viewer opens on the first picture. The fallback that adds the tapped message by itself runs only when the list is null or empty, so a filled list that lacks the message never reaches it.

Take a list holding images A and B while the user taps C. Today photoInfos is [A, B] and curIndex is 0, so the user taps C and sees A, with no way to swipe to C. If the list contains only a text message, the loop skips it and the viewer is handed an empty list with position 0. With the new lines, the first case gives [A, B, C] with position 2, and the second gives [C] with position 0. When the list is [A, text, B] and B is tapped, the result stays [A, B] with position 1.

I start curIndex at -1 and, after the loop, treat a negative value as "the tapped picture still has to be added". Its position is then the size of photoInfos just before the add. This also covers the null or empty list: the size is 0, so the result is one entry at position 0, exactly what the separate else branch produces now. That branch can therefore go, leaving one rule for both situations. Falling back to a viewer with only the tapped picture would be simpler still, but it would throw away the neighbours that have already been gathered. Slotting the picture in by time would need assumptions about how the list is ordered, so I put it at the end, which is probably right for a message the list has not caught up with.

Copying the local path, remote URL and secret is already written out twice, and both the loop and the fallback still need it. I move it into a small private method taking the EMImageMessageBody, so the appended entry carries the same three fields as its neighbours. The fallback casts the tapped body without a check, as the else branch does today, but it now runs in the filled-list case too. This holder is registered for XZ_MSG_TYPE.NORMAL_IMAGE, so the body is probably always an image; it is worth confirming that no other body type arrives under that type.

A test should pin down the position and the entries for a null list, an empty list, a list with the message in the middle behind a text message, a list of images without it, and a list with no images. The message being first matters as well: it must give position 0 and no duplicate entry, since only a negative value triggers the append.

@@ -66,11 +66,12 @@
         // Casts the picture list to ArrayList, so the adapter must return that type or null.
         ArrayList<XZMessage> data = (ArrayList<XZMessage>) (adapter.getPictureData());
         List<PhotoInfo> photoInfos = new ArrayList<>();
-        int curIndex = 0;
+        // Stays -1 until this message is found in the list.
+        int curIndex = -1;
 
         //如果ArrayList<XZMessage> data不为空，说明该条图片消息跳转过来
         //则添加ArrayList<XZMessage> data中所有图片信息到photoInfos中
-        //若ArrayList<XZMessage> data为空，则只添加该条图片信息到photoInfos中即可
+        //若ArrayList<XZMessage> data为空，或其中没有该条图片消息，则把该条图片信息添加到photoInfos末尾
         if ((data != null) && (data.size() != 0)) {
             for (int i = 0; i < data.size(); i++) {
 
@@ -81,29 +82,22 @@
                 // [A, B] and curIndex 1.
                 if (msgBean.getBody() instanceof EMImageMessageBody) {
 
-                    PhotoInfo photoInfo = new PhotoInfo();
-                    photoInfo.setLocalPath(((EMImageMessageBody) msgBean.getBody()).getLocalUrl());
-                    photoInfo.setRemoteURL(((EMImageMessageBody) msgBean.getBody()).getRemoteUrl());
-                    photoInfo.setSecret(((EMImageMessageBody) msgBean.getBody()).getSecret());
+                    PhotoInfo photoInfo = createPhotoInfo((EMImageMessageBody) msgBean.getBody());
                     photoInfos.add(photoInfo);
 
-                    // If this message is not found in the list, curIndex stays 0 and the viewer
-                    // opens on the first picture.
                     if (msgBean.getMsgId().equals(message.getEmMsgBean().getMsgId())) {
                         curIndex = photoInfos.indexOf(photoInfo);
                     }
                 }
             }
-        } else {
+        }
 
-            // With no list, the viewer gets just this message at position 0; the body is cast to
-            // EMImageMessageBody without a check.
-            com.hyphenate.chat.EMMessage msgBean = message.getEmMsgBean();
-            PhotoInfo photoInfo = new PhotoInfo();
-            photoInfo.setLocalPath(((EMImageMessageBody) msgBean.getBody()).getLocalUrl());
-            photoInfo.setRemoteURL(((EMImageMessageBody) msgBean.getBody()).getRemoteUrl());
-            photoInfo.setSecret(((EMImageMessageBody) msgBean.getBody()).getSecret());
-            photoInfos.add(photoInfo);
+        // With no list, or a list without this message, this picture goes last and the viewer
+        // opens on it. For example, data [image A, image B] gives photoInfos [A, B, this] and
+        // curIndex 2. The body is cast to EMImageMessageBody without a check.
+        if (curIndex < 0) {
+            curIndex = photoInfos.size();
+            photoInfos.add(createPhotoInfo((EMImageMessageBody) message.getEmMsgBean().getBody()));
         }
 
         Intent intent = new Intent(context, EaseShowBigImageActivity.class);
@@ -124,4 +118,13 @@
 
         context.startActivity(intent);
     }
+
+    // Copies what the viewer needs to load one picture.
+    private PhotoInfo createPhotoInfo(EMImageMessageBody body) {
+        PhotoInfo photoInfo = new PhotoInfo();
+        photoInfo.setLocalPath(body.getLocalUrl());
+        photoInfo.setRemoteURL(body.getRemoteUrl());
+        photoInfo.setSecret(body.getSecret());
+        return photoInfo;
+    }
 }
